The menu descriptor parser repeats itself in ways that make it harder to read and easy to get wrong. Building the menu URL reassigns a local base URL and the menu path in several steps spread over two branches. Both TTL properties are turned into milliseconds by hand with inline unit arithmetic. The test for whether an element is an application or a link is written out in two separate handlers. This should be simplified so each of these is stated once. Every URL, TTL and menu item must come out exactly as it does today.

The parser has three small kinds of duplication. Each is harmless alone, but together they make the class harder to follow than it needs to be. I want to state each rule once and leave all results unchanged, because AppState and ConfigUpdater rely on these getters. ConfigUpdater requests the menu base URL, and schedules its next check from the default and roaming TTLs.

Start with the menu URL in loadDescriptor. Today it copies contentBaseUrl into a local baseUrl. When there is a brand, it may append a slash to baseUrl, may prefix a slash to menuPath, and then concatenates the two with the brand between them. The else branch concatenates baseUrl and menuPath directly. Only after that is baseUrl copied into menuBaseUrl. The local variable exists only so it can be mutated, and menuPath is mutated too. A reader has to trace both variables through two nested ifs to see that the rule is simply "exactly one slash on each side of the brand".

I plan to drop the local baseUrl and assign menuBaseUrl directly in each branch. In the brand branch, two conditional expressions normalise the slashes inline: the content base keeps its trailing slash or gains one, and the menu path keeps its leading slash or gains one. The else branch stays plain concatenation. I considered a pair of helpers that add a missing slash. Each would be used once, so it would add lines without removing any duplication, and the conditionals read clearly enough next to the existing comment.

Here is the behaviour with example values. With a content base of cdn/content, a menu path of menu and brand X1, the current code turns baseUrl into cdn/content/ and menuPath into /menu, giving cdn/content/X1/menu. The new expression gives the same string. With cdn/content/ and /menu, neither value changes and both versions give cdn/content/X1/menu. Without a brand, both versions give cdn/contentmenu. That unnormalised join is today's behaviour, and I keep it deliberately. Null inputs behave the same as well. A null content base or menu path in the brand branch still fails on endsWith or startsWith. In that case menuBaseUrl keeps its previous value, because the assignment happens only after the right-hand side is evaluated, just as the old copy did.

Next are the TTLs. The default TTL is computed as 60L * 60L * 1000L times the parsed TmmDefaultTTLh. The roaming TTL is 60L * 1000L times the parsed TmmRoamingTTLm. The spacing of the two expressions even differs, which makes it look as if the factors might differ. I want two named constants, one for a minute and one for an hour in milliseconds. I also want one private static helper that reads the application property, parses it, and multiplies by the unit. Long multiplication is commutative, including on overflow, so moving the unit to the front changes no value. A missing property still reaches Long.parseLong with null and throws NumberFormatException as before.

For values, TmmDefaultTTLh of 24 gives 24 × 3,600,000 = 86,400,000 under both forms. The refresh test pins this as 24 * HOUR when a descriptor carries no ttl element. TmmRoamingTTLm of 30 gives 1,800,000, so the comment above the roaming line stays true and stays in place. After that come configuredTtl and configuredLitmusUrl, which are untouched, so parse still resets to the same values.

The third case is the element names. handleStart has two branches that each create a LaunchRequest and set its kind, differing only in the kind constant. The end of an item in handleValue tests the same pair of names with its own inline condition. I want one private predicate for "is this an item element", used by both handlers. handleStart can then create the request once and choose the kind with a conditional on whether the name is link. Both arms of that conditional are constants of LaunchRequest of the same type, so the expression types cleanly whatever that type is. Any other element name still leaves currentItem alone, as before.

The ordering in handleValue matters, and I am not changing it. The branch for the end of an item is checked after all the property names. Only its condition is rewritten, so an element named application or link still stores the item by id and clears currentItem. Nothing earlier in the chain can match those names first. The menu branch and the description fallback are unaffected.

I am leaving the icon and application base URL lines as they are. They are single concatenations, and a helper would hide more than it saves. I am also keeping the manufacturer check and the brand extraction as written. Its two uses of the same literal are adjacent, and their meaning is obvious there.

For testing, the existing refresh test already covers the hour conversion and the reset behaviour of parse. I would add cases for the menu base URL with and without trailing and leading slashes when a brand is present, and one for the no-brand case. That would pin the exact strings above. A descriptor containing both an application and a link element, with ids within the menu range, should still yield both items with their correct kinds, in id order.

@@ -11,6 +11,12 @@
  * </p>
  */
 public final class MenuDescriptorParser extends SaxHandler {
+	/**
+	 * Milliseconds in a minute and in an hour, for converting the TTL properties
+	 */
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
 	/**
 	 * The default TTL for menu descriptors
 	 */
@@ -126,7 +132,7 @@
 			} else {
 				dataCostsNotice = value;
 			}
-		} else if ("application".equals(name) || "link".equals(name)) {
+		} else if (isItemElement(name)) {
 			// Items are keyed by id; a later item with the same id replaces an earlier one.
 			applications.put(new Integer(currentItem.getId()), currentItem);
 			currentItem = null;
@@ -211,7 +217,6 @@
 
 	public final void loadDescriptor(AppContext app) {
 		String contentBaseUrl = app.getAppProperty("TmmContentBaseUrl");
-		String baseUrl = contentBaseUrl;
 
 		String menuPath = app.getAppProperty("TmmMenuPath");
 		String brand = null;
@@ -225,26 +230,17 @@
 					"SonyEricsson".length());
 		}
 
+		// The menu base URL is the full path to the menu
+		// descriptor files on the content server.
 		// The brand is placed between base and menu path with exactly one slash on each side.
 		if (null != brand && 0 != brand.length()) {
 			// Insert the brand into the URI between the content base and
 			// the menu paths
-			if (!baseUrl.endsWith("/")) {
-				baseUrl = baseUrl + "/";
-			}
-
-			if (!menuPath.startsWith("/")) {
-				menuPath = "/" + menuPath;
-			}
-
-			baseUrl = baseUrl + brand + menuPath;
+			menuBaseUrl = (contentBaseUrl.endsWith("/") ? contentBaseUrl : contentBaseUrl + "/")
+					+ brand + (menuPath.startsWith("/") ? menuPath : "/" + menuPath);
 		} else {
-			baseUrl = baseUrl + menuPath;
-		}
-
-		// The menu base URL is the full path to the menu
-		// descriptor files on the content server
-		menuBaseUrl = baseUrl;
+			menuBaseUrl = contentBaseUrl + menuPath;
+		}
 
 		// The icon base URL is the URL on the content server
 		// where the related icons live
@@ -258,11 +254,9 @@
 
 		// The default TTL represents the period over which a menu
 		// descriptor is considered valid
-		defaultTtl = 60L * 60L * 1000L  * Long.parseLong(app
-				.getAppProperty("TmmDefaultTTLh"));
+		defaultTtl = millisProperty(app, "TmmDefaultTTLh", HOUR_MILLIS);
 		// Minutes converted to milliseconds; a value of 30 gives 1,800,000.
-		roamingTtl = 60L * 1000L *  Long.parseLong(app
-				.getAppProperty("TmmRoamingTTLm"));
+		roamingTtl = millisProperty(app, "TmmRoamingTTLm", MINUTE_MILLIS);
 
 		litmusUrl = "http://content.example/adult/litmus.html";
 		configuredTtl = defaultTtl;
@@ -290,12 +284,34 @@
 	}
 
 	protected final void handleStart(String name) {
-		if ("application".equals(name)) {
+		if (isItemElement(name)) {
 			currentItem = new LaunchRequest();
-			currentItem.setKind(LaunchRequest.APPLICATION);
-		} else if ("link".equals(name)) {
-			currentItem = new LaunchRequest();
-			currentItem.setKind(LaunchRequest.LINK);
-		}
+			currentItem.setKind("link".equals(name) ? LaunchRequest.LINK
+					: LaunchRequest.APPLICATION);
+		}
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The name of the element
+	 * @return Whether the element opens or closes an application or link item
+	 */
+	private static boolean isItemElement(String name) {
+		return "application".equals(name) || "link".equals(name);
+	}
+
+	/**
+	 * 
+	 * @param app
+	 *            The application supplying the property
+	 * @param key
+	 *            The name of the property holding a whole number of units
+	 * @param unitMillis
+	 *            The length of one unit in milliseconds
+	 * @return The property value converted to milliseconds
+	 */
+	private static long millisProperty(AppContext app, String key, long unitMillis) {
+		return unitMillis * Long.parseLong(app.getAppProperty(key));
 	}
 }
